Removing a tab leaves the pane's active-tab state pointing at the wrong tabs. After a tab is removed by position or by id, the open tabs of a collapsible view and the selected tab of a plain view often name a different tab, or a position past the end. This happens whenever an active tab sits after the removed one, or more than one tab is open. Both removal calls should keep every active entry, the selected index and the single active tab aligned with the tabs that remain. A removed tab should no longer count as active.

The pane keeps its active state in three places. The first is the active-tabs list, whose Double entries are zero-based tab positions plus INDEXJL. The second is the "activetabindex" entry that the plain tab view records on selection. The third is the ACTIVE_TAB entry, which holds the selected KonyTab. Only the first is touched when a tab is removed, and it is touched badly.

In removetabat the code calls activeTabs.list.remove(params[1]). Because params[1] is a Double, this removes the first entry equal to the one-based position the caller passed. The list does not store one-based positions. It stores the zero-based index plus INDEXJL, so the two agree only when INDEXJL is one. Even when they agree, no entry after the removed tab is moved down. So an open tab that followed the removed one ends up naming its old position, which now belongs to the next tab or to nothing at all.

removeTabById gets the offset right, because tabindexcounter ends at INDEXJL plus the removed position. But it only looks at the first active entry: it drops it on a match or moves it down one if it lies beyond. In a collapsible view without toggling, several tabs can be open at once, and every entry after the first is left as it was.

Take tabs A, B and C, with A and C open, so the list is [INDEXJL+0, INDEXJL+2]. removeTabById("A") drops the first entry and leaves [INDEXJL+2]. Only two tabs remain, at INDEXJL+0 and INDEXJL+1, so C's open state now points past the end. Calling removetabat(2.0) on the same pane gives no correct result for any INDEXJL. When INDEXJL is one, nothing matches 2.0 and the list stays [1, 3]. When INDEXJL is zero, C's entry 2.0 is removed while B's tab is the one that goes. With the fix, both calls end with C still open at its new position: removing A leaves [INDEXJL+1], and removing B leaves [INDEXJL+0, INDEXJL+1].

Neither call touches "activetabindex". In a plain view with C selected, the index is 2. After A is removed, toJson's loop runs only for i = 0 and 1, so no active tab is emitted at all. Had B been selected, C would silently take its place. With the fix, the index becomes 1 and toJson emits 2, which is still C. If the selected tab itself is removed, the index is dropped, so toJson emits no active tab instead of naming the neighbour. The same goes for ACTIVE_TAB: if it is the removed KonyTab object, it is removed from the map, just as setCollapsibleActiveTabs does when a tab is toggled closed.

I want one private routine that both removal paths call, given the zero-based index and the removed KonyTab. I considered patching each method separately, as the code does now, but that is how the two paths differ now. The routine walks the active list from the end, so removing by position does not disturb the entries still to be checked. It drops the entry equal to the removed index plus INDEXJL and lowers every larger entry by one. It skips anything that is not a Double, as toJson already does. INDEXJL is a double, since the existing code adds an int to it and boxes the result as a Double, so the comparisons are done as doubles.

For removetabat, I take the removed tab from tabs.remove(index - 1) and pass index - 1. For removeTabById, I keep the iterator loop but record the matching tab and count the tabs before it, which gives the zero-based index. That replaces the isRemoved flag and the INDEXJL-based counter. An unknown id still changes nothing, and the type checks and INVALID_INPUT errors stay as they are. The range check in removetabat also stays, so out-of-range positions still return before any state changes. The comment in removetabat that describes the old remove-by-value behaviour has to go. removeTabAt adds one and delegates to removetabat, so it gets the fix without any change of its own.

Callers will notice three things. More entries now shift after a removal. A removed tab's entry is matched by its real stored value, not by the caller's number. And the selection index and ACTIVE_TAB now follow a removal too. Nothing changes in addTab. Its collapsible check relies on active entries declared before the tabs exist, so shifting entries on insert would break that.

A test should build three tabs in a collapsible view with the first and third open, then remove the first by id and check the list holds only INDEXJL+1. It should do the same through removetabat(2.0) and check for [INDEXJL+0, INDEXJL+1]. For the plain view, it should select index 2 and remove the first tab, then check that activetabindex is 1 and that toJson emits 2. Finally, removing the selected tab should leave neither activetabindex nor ACTIVE_TAB set.

@@ -205,16 +205,12 @@
 					logger.debug("Ignoring remove tab as index out of range");
 				return;
 			}
-			LuaTable activeTabs = (LuaTable)map.get(constants.ACTIVE_TABS);		
-			if (activeTabs != null) {
-				// The list is a list of Doubles, so this removes the first element equal to
-				// params[1] rather than the element at that position; later active entries are not
-				// shifted.
-				activeTabs.list.remove(params[1]);
-				if(KonyLogger.debug)
-					logger.debug("Removed tab from active tabs list");
-			}
-			tabs.remove(index - 1);
+			KonyTab removedTab = tabs.remove(index - 1);
+			// The active entries store zero-based positions plus INDEXJL, so the removed tab's
+			// entry is matched on that value and every later entry moves down one.
+			shiftActiveTabsAfterRemoval(index - 1, removedTab);
+			if(KonyLogger.debug)
+				logger.debug("Updated active tabs after removing tab at " + index);
 		} else {
 			throw new KonyError(ErrorCodes.INVALID_INPUT);
 		}
@@ -229,45 +225,66 @@
 			Vector<KonyTab> tabs = (Vector<KonyTab>) this.map.get("tabs");
 			if(KonyLogger.debug)
 				logger.debug(String.format("Removing tab: %s from available tabs: %s ", tabId, tabs));
-			boolean isRemoved = false;
+			KonyTab removedTab = null;
 			Iterator<KonyTab> iter = tabs.iterator();
-			// The counter ends on the removed tab's position plus INDEXJL, the same offset the
-			// active-tabs list uses; for example, the third tab gives INDEXJL + 2.
-			int tabindexcounter = (int) constants.INDEXJL - 1;
-			int acttabctr = 0;
+			// The counter ends on the removed tab's zero-based position; for example, the third
+			// tab gives 2.
+			int removedIndex = 0;
 			while(iter.hasNext()){
-				tabindexcounter ++;
-				if(tabId.equals(iter.next().id)) {
+				KonyTab current = iter.next();
+				if(tabId.equals(current.id)) {
 					iter.remove();
-					isRemoved = true;
+					removedTab = current;
 					break;
 				}
-			}
-			if(isRemoved) {
-				Object activeTabs = map.get(constants.ACTIVE_TABS);
-				if (activeTabs != null ) {
-					LuaTable activeTabList = (LuaTable)activeTabs;
-					// Only the first active entry is adjusted: it is dropped if it named the
-					// removed tab, or moved down one if it pointed past it.
-					if (activeTabList.list.size() > 0) {
-						Double firstActiveTab = (Double) activeTabList.list.get(0);
-						if (firstActiveTab.doubleValue() == tabindexcounter) {
-							activeTabList.list.remove(0);
-						} else {
-							if ((Double)activeTabList.list.get(0) > tabindexcounter) {
-								// shift the active tab index down by one
-								acttabctr = ((Double) activeTabList.list.get(0)).intValue();
-								activeTabList.list.set(0, Double.valueOf(acttabctr - 1));							
-							}
-						}
-					}
-				}
+				removedIndex ++;
+			}
+			if(removedTab != null) {
+				shiftActiveTabsAfterRemoval(removedIndex, removedTab);
 				if (KonyLogger.debug) {
 					logger.debug(String.format("Removed tab %s, available tabs: %s", tabId, tabs));
 				}
 			}
 		} else {
 			throw new KonyError(ErrorCodes.INVALID_INPUT);
+		}
+	}
+	
+	/**
+	 * Keeps the active-tab state aligned after the tab at the given zero-based index is removed:
+	 * its active entry is dropped and every later entry moves down one, the selected index
+	 * follows the same rule, and the single active tab is cleared if it was the removed one.
+	 */
+	private void shiftActiveTabsAfterRemoval(int removedIndex, KonyTab removedTab) {
+		Object activeTabs = map.get(constants.ACTIVE_TABS);
+		if (activeTabs instanceof LuaTable) {
+			LuaTable activeTabList = (LuaTable) activeTabs;
+			double removedPosition = removedIndex + constants.INDEXJL;
+			// Walk from the end so removing an entry does not skip the next one.
+			for (int k = activeTabList.list.size() - 1; k >= 0; k--) {
+				Object entry = activeTabList.list.get(k);
+				if (!(entry instanceof Double)) {
+					continue;
+				}
+				double position = ((Double) entry).doubleValue();
+				if (position == removedPosition) {
+					activeTabList.list.remove(k);
+				} else if (position > removedPosition) {
+					activeTabList.list.set(k, Double.valueOf(position - 1));
+				}
+			}
+		}
+		Object activeTabIndex = map.get("activetabindex");
+		if (activeTabIndex != null) {
+			int selected = Integer.parseInt(activeTabIndex.toString());
+			if (selected == removedIndex) {
+				map.remove("activetabindex");
+			} else if (selected > removedIndex) {
+				map.put("activetabindex", selected - 1);
+			}
+		}
+		if (map.get(constants.ACTIVE_TAB) == removedTab) {
+			map.remove(constants.ACTIVE_TAB);
 		}
 	}
 
